POST bodies are not carried faithfully in either direction. The text we send and the text we read back are both converted with the platform default charset, even when the Content-Type header names a different one, so accented text can be garbled. The response body also loses every line break, which ruins plain text, CSV and similar content.

Each body should follow the charset its own Content-Type declares, and fall back to today's default when none is declared or the declared one cannot be used. Callers should receive successful response text with all line breaks intact, including a trailing one.

The present code turns text into bytes and bytes into text without ever asking which charset applies. The writer is built as new OutputStreamWriter(connection.getOutputStream()) and the reader as new InputStreamReader(connection.getInputStream()). Both one-argument forms use the platform default. That default is UTF-8 on many systems and follows local settings on others, so the result is right only when the peer happens to agree with the machine the task runs on.

The second loss is in the read loop. It calls readLine() and appends each line to builder, and readLine() returns the text without its terminator. Nothing puts the terminator back, and the comment above the loop says as much: a body "a\nb" is stored as "ab". For JSON that is mostly harmless, because line breaks between tokens carry no meaning. For CSV or plain text, the last word of one line is fused to the first word of the next, and the caller cannot undo it.

I treat these as one problem, because they share a purpose: the string handed over in the HTTPResponse should be the text the server sent, and the bytes sent should be the text the caller gave, in the encoding the caller announced. Fixing only the line breaks would still leave garbled letters in the same string.

Take a successful response with Content-Type text/plain; charset=ISO-8859-1 and the seven bytes 63 61 66 E9 0A 6F 6B, on a machine whose default is UTF-8. At present E9 followed by 0A is malformed UTF-8, so it decodes to the replacement character U+FFFD, and then the line feed is dropped. The caller gets "caf", U+FFFD and "ok" run together, six characters in all. With the declared charset and a plain character copy, the caller gets "café", a line feed and "ok", which is seven characters for seven bytes.

The sending side mirrors this. Suppose the request headers contain Content-Type text/plain; charset=ISO-8859-1 and the body is "é". With a UTF-8 default the present writer emits C3 A9, which a server trusting the header reads as two wrong characters. Building the writer on the declared charset emits the single byte E9, which is what the header promised.

The source of truth is therefore the Content-Type header on each side: connection.getRequestProperty("Content-Type") for what goes out and connection.getContentType() for what comes in. I prefer asking the connection for the request header over searching requestProperties myself, because a map lookup is case sensitive and a caller may well have written content-type. Timing matters, though: getRequestProperty is documented to throw IllegalStateException once the connection is open, so the request charset has to be settled before connection.connect(), not beside the writer where it is used.

The tempting alternative is to hard-code UTF-8 in both places. It is shorter, but it would still be wrong for any peer that declares something else, and it would alter what is sent on platforms with another default even for callers who declare nothing. Falling back to Charset.defaultCharset() gives exactly what the one-argument constructors give today, so an undeclared body is converted as before. I also do not want to add a charset to the outgoing header on the caller's behalf, since that would change the request a server sees.

Finding the charset inside the header needs a little care. Parameter names are case insensitive, the value may be quoted, and another parameter may hold a semicolon inside quotes. A plain split on semicolons would go wrong on text/plain; title="a;charset=utf-16"; charset=utf-8, because it would meet a piece starting with charset=utf-16 and stop there. So I walk the value with a quote flag, skip the character after a backslash inside quotes, and end a parameter only at an unquoted semicolon. For that example the first parameter is title and the second gives utf-8.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Only an IOException is reported through onConnectionNotEstablished, so letting either of these escape would probably mean that the caller never hears back at all. A bad label is no reason to lose a response that works today, so both cases fall back to the default.

There is one further trap on the sending side. A few charsets support decoding only, and building an OutputStreamWriter on one of them throws UnsupportedOperationException. Checking canEncode() before connecting and falling back to the default keeps such a request going out as it does now. The reading side needs no such check, since every Charset can decode.

Honouring the declaration has a consequence worth accepting openly. If a caller declares ISO-8859-1 and the body contains a euro sign, that charset has no byte for it and the writer substitutes a question mark. Today the UTF-8 bytes would go out under a false label instead. I think following the declared charset is the right reading of what the caller asked for, and the cure is for the caller to declare a charset that covers the text.

For the read loop I copy blocks of characters from the reader straight into builder. The other option is to keep readLine() and append a "\n" after each line, but that invents a final line break when the body has none, and it rewrites "\r\n" as "\n". Copying characters avoids both. An empty body still gives an empty string, because the first read returns -1 and nothing is appended. BufferedReader then has no job left, as InputStreamReader already reads its bytes in blocks and I pass it an array to fill.

Callers will notice that a successful body now contains its line breaks, and a trailing one if the server sent it. Code that compares a one-word reply such as "OK" for equality would need to trim it if the server ends the reply with a line feed. I still consider this right, because a caller can easily discard a line break but can never recover one. How the task is built does not change: it is created from a URL, the header map, the body and the callback, then handed to an executor, so that call keeps compiling as it is. The range test on the response code is also left alone.

Tests should run against a small local server that records raw request bytes and answers with chosen bytes and headers. They should pin the two ISO-8859-1 examples above, bodies containing "\n" and "\r\n" with and without a trailing break, and an empty body. For the header itself I would cover a quoted charset, an upper-case CHARSET, the quoted semicolon case, no header at all, and an unknown name, the last two expecting the default. A response longer than the 4096-character buffer is worth one case as well, to show that the blocks join without loss or repetition.

@@ -5,15 +5,19 @@
  * with only the code, and an IOException goes to onConnectionNotEstablished with its message. Each
  * of the three callbacks is posted to the handler from HTTPClient.getHandler() rather than called
  * directly.
+ *
+ * Both bodies are text. Each one is converted with the charset its own Content-Type header
+ * declares, or with the platform default when it declares none that can be used. The response body
+ * is kept character for character, line breaks included.
  */
 package com.nordera.httpclient;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,13 +77,19 @@
                 }
             }
 
+            // The request charset is settled before connect(), because getRequestProperty may
+            // throw IllegalStateException once the connection is open.
+            Charset requestCharset = findCharset(connection.getRequestProperty("Content-Type"));
+            // A few charsets can only decode, and no writer can be built on one of those.
+            if(!requestCharset.canEncode()) requestCharset = Charset.defaultCharset();
+
             connection.connect();
 
             //Null Handler
             if(requestBody == null) requestBody = "";
 
             //Write to OutputStream
-            writer = new OutputStreamWriter(connection.getOutputStream());
+            writer = new OutputStreamWriter(connection.getOutputStream(), requestCharset);
             // A null body was replaced by an empty string just above, so a bodyless POST still
             // writes and flushes.
             writer.write(requestBody);
@@ -97,15 +107,17 @@
             if(responseCode >199 && responseCode <300){
                 // Only statuses 200 through 299 reach this branch; for example, 204 yields an
                 // empty body, while 404 goes to onFailed(404).
-                reader = new InputStreamReader(connection.getInputStream());
-                BufferedReader bufReader = new BufferedReader(reader);
-                String line = null;
-
-                // readLine drops line terminators, so a body "a\nb" is stored as "ab".
-                while ((line = bufReader.readLine()) != null) {
-                    builder.append(line);
-                }
-                bufReader.close();
+                reader = new InputStreamReader(connection.getInputStream(),
+                        findCharset(connection.getContentType()));
+                char[] buffer = new char[4096];
+                int count;
+
+                // Characters are copied as they come, so line terminators stay in the body and
+                // "a\r\nb" is stored as "a\r\nb".
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+                reader.close();
 
                 response.setResponseCode(responseCode);
                 response.setResponseBody(builder.toString());
@@ -175,4 +187,71 @@
         }
 
     }
+
+    /**
+     * Returns the charset a Content-Type value declares, or the platform default when the value
+     * is null, has no charset parameter, or names a charset this platform does not support.
+     */
+    private static Charset findCharset(String contentType) {
+        String name = findParameter(contentType, "charset");
+        if(name != null){
+            try {
+                return Charset.forName(name);
+            }catch(IllegalArgumentException e){
+                // Thrown for malformed and for unknown names; both get the default below.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name in a header value such as
+     * text/plain; charset="utf-8", without its quotes, or null when there is none. The name is
+     * matched without regard to case.
+     */
+    private static String findParameter(String headerValue, String name) {
+        if(headerValue == null) return null;
+
+        // Everything before the first semicolon is the media type, not a parameter.
+        int start = headerValue.indexOf(';');
+        while (start != -1) {
+            int end = findSeparator(headerValue, start + 1);
+            String parameter = (end == -1)
+                    ? headerValue.substring(start + 1)
+                    : headerValue.substring(start + 1, end);
+
+            int equalsSign = parameter.indexOf('=');
+            if(equalsSign != -1 && parameter.substring(0, equalsSign).trim().equalsIgnoreCase(name)){
+                String value = parameter.substring(equalsSign + 1).trim();
+                if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first semicolon at or after from that is not inside a quoted
+     * value, or -1 when there is none.
+     */
+    private static int findSeparator(String headerValue, int from) {
+        boolean quoted = false;
+        for (int i = from; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if(quoted && c == '\\'){
+                // A backslash inside quotes escapes the next character, so that one is skipped.
+                i++;
+            }
+            else if(c == '"'){
+                quoted = !quoted;
+            }
+            else if(c == ';' && !quoted){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
